The list item row works out twice, in two separately written conditions, whether its select button is shown: once to emit the button, and once in negated form to choose the retry button's width. Along the way it reads and casts the selected state up to four times, and the remembering of the click action sits in the middle of the layout code. Rework this so that each pass makes the decision once, from a single reading of the state, and the layout is easy to follow. The buttons, their widths, their enabled state and their click behaviour must stay exactly as they are.

The row has one real decision to make, namely whether the select button is present. Everything else about the layout follows from it: if select is there, it takes the weighted modifier and retry stays at the plain `companion`; if it is not there, retry takes the weighted modifier. The present code never gives that decision a name. It tests `outcome == null` together with `result is ResultSection` in the `if` that emits select, and later tests `outcome != null` or `result !is ResultSection` when it picks `retryModifier`. A three-line comment above the second test explains that it is the inverse of the first.

That comment shows the weakness. The two conditions are correct today, but only because somebody negated the first one by hand. If a later change tightens or loosens the requirements for showing select and misses the second test, the row can end up with retry alone and no weighted modifier, or with both buttons weighted. Nothing in the code ties the two expressions together, and neither mistake would fail to compile.

The same lines also repeat the reading of the state. With a null outcome and a `ResultSection` result, `state.getValue()` is called and cast to `UploadEvidenceAction` four times: for the visibility test, for the `enabled` value of select, for the `enabled` value of retry, and for the retry modifier. I do not claim that the value changes between those reads in practice, and it probably cannot within one pass. Still, a single row should be built from a single value, and the code should make that obvious instead of leaving the reader to reason about it.

So I read the state once into `action`, derive `enabled` and `showSelect` from it, and use those names from there on. The `if` becomes a test of `showSelect`, both buttons take the same `enabled`, and `retryModifier` is `companion` when `showSelect` is true and `weighted` otherwise. The inverse relation is then expressed by one boolean, and the comment that used to explain it has nothing left to explain.

The weighted modifier gets the same treatment. `rowScope.b(companion, 1.0f, true)` is written out once per button, although on any given pass exactly one of the two expressions is evaluated. I compute it once as `weighted`, next to `rowScope`, with a short comment saying which button takes it. The number of calls per pass does not change, because the old code also made exactly one of them in every case.

Two examples show that the result is the same. Take a null outcome, a `ResultSection` result and `inProgress` false. The present code emits select with the weighted modifier and `enabled` true, and its second condition is false, so retry gets `companion` and `enabled` true. In the new code `showSelect` is true and `enabled` is true, which gives select `weighted` and retry `companion`. Now take a non-null outcome with `inProgress` true. The present code skips select, and retry is weighted and disabled. In the new code `showSelect` is false whatever the result is, so retry gets `weighted`, and `enabled` is false.

The other part that gets in the way is the click action. Between choosing the modifier of select and emitting the button, the code opens a group with `W(969563702)`, compares four inputs, reads the slot, perhaps builds a `SelectClickAction`, casts it and closes the group. None of that concerns layout. I move it into a private function, `rememberSelectAction`, which takes the composer and returns the action, and the explanation of the slot check moves along with it.

I considered moving each button into a function of its own as well. That would mean passing `rowScope` or its modifiers, the enabled flag and the base modifier around, only to wrap what is essentially one call per button. With the click action out of the way, the two `y0.x2_2.b` calls are short enough to stay in `invoke`, where their relation to `showSelect` can be read directly.

The order of the composer calls is what I have to be most careful with. The helper keeps the key 969563702, the same checks in the same order, the read through `M`, the conditional `g0` and the closing `q(false)`, and it runs at the point where the inline code ran. The outer group with key 969560596 still opens before the `if` and closes whether or not select was emitted. The state is now read before that group opens, but `getValue` is called on the state and not on the composer, so the sequence of composer calls stays the same. Every path already read and cast the state at least once, so a value of the wrong type would still fail, only slightly earlier.

One use of the state must not be replaced by `action`. The content of the select button receives `state` itself through `ComposeSlotContent(state, 20)`, and probably reads it when it draws. Handing it the value would change what that class receives, so the local `state` stays. The list code constructs `ListItemContent2` and passes it on as the item content, so I leave the constructor and the signature of `invoke` alone. The file's header comment gains a sentence on the single reading and names the function that now remembers the click action.

A test should pin down the combinations of outcome and result: select appears only for a null outcome with a `ResultSection` result, and exactly one button is weighted in every combination. Each case is worth running with `inProgress` both true and false, expecting the buttons that are present to share the same enabled state. For the click action, recomposing with unchanged inputs should return the same instance, and changing `label`, `startTime`, `onSelect` or `callbacks` should produce a new one.

@@ -2,8 +2,10 @@
  * Emits one row node for a list item, holding one or two buttons. Which buttons appear depends on
  * item and on the UploadEvidenceAction held in selectedState. A select button is added only when
  * there is no outcome and the result is a ResultSection. The retry button is always added. Both
- * buttons are disabled while inProgress is true. The click action is remembered across
- * recompositions and rebuilt only when one of its captured inputs changes.
+ * buttons are disabled while inProgress is true. invoke reads selectedState once and lays out both
+ * buttons from that one value, so exactly one of them takes the weighted modifier. The click action
+ * is remembered across recompositions by rememberSelectAction and rebuilt only when one of its
+ * captured inputs changes.
  */
 package app.albetro.ui2
 
@@ -56,46 +58,48 @@
             }
             C0.d_2.Y(composer, materialized, m1.j_2.d)
             val rowScope = g0.x0_2.a
-            composer.W(969560596)
+            // Exactly one button takes this modifier: select when it is shown, retry otherwise
+            val weighted = rowScope.b(companion, 1.0f, true)
             val outcome = item
             val state = selectedState
-            // The extra button is only shown when there is no outcome yet and the result is a section
-            if (outcome == null && (state.getValue() as UploadEvidenceAction).result is ResultSection) {
-                val enabled = !(state.getValue() as UploadEvidenceAction).inProgress
-                val weighted = rowScope.b(companion, 1.0f, true)
-                composer.W(969563702)
-                val viewModel = callbacks
-                // Every input that SelectClickAction captures is checked. If any has changed, or
-                // the slot still holds the C0.l_2.a marker, a new action is built and stored with
-                // g0. Otherwise the stored action is reused.
-                val invalid = composer.i(viewModel) or composer.g(label) or composer.f(startTime) or composer.g(onSelect)
-                var remembered = composer.M()
-                if (invalid || remembered === C0.l_2.a) {
-                    remembered = SelectClickAction(viewModel, label, startTime, onSelect)
-                    composer.g0(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val clickAction = remembered as () -> Unit
-                composer.q(false)
+            val action = state.getValue() as UploadEvidenceAction
+            val enabled = !action.inProgress
+            // The select button is only shown when there is no outcome yet and the result is a section
+            val showSelect = outcome == null && action.result is ResultSection
+            composer.W(969560596)
+            if (showSelect) {
+                val clickAction = rememberSelectAction(composer)
                 val content = K0.f_2.b(81955394, ComposeSlotContent(state, 20), composer)
                 y0.x2_2.b(clickAction, weighted, enabled, null, null, null, null, null, null, content, composer, 805306368, 504)
             }
             // Closes the group opened by W(969560596) whether or not the select button was
             // emitted, so the W and q calls stay paired.
             composer.q(false)
-            val enabled = !(state.getValue() as UploadEvidenceAction).inProgress
             val colors = y0.H_2.a(AppColors.accent, AppColors.onAccent, composer, 12)
-            // This is the inverse of the select-button condition. For example, a null outcome with
-            // a ResultSection result gives the weighted modifier to the select button, and retry
-            // keeps the plain companion. Any other case gives retry the weighted modifier.
-            val retryModifier = if (outcome != null || (state.getValue() as UploadEvidenceAction).result !is ResultSection) {
-                rowScope.b(companion, 1.0f, true)
-            } else {
-                companion
-            }
+            val retryModifier = if (showSelect) companion else weighted
             val retryContent = K0.f_2.b(911508349, ReportRowRenderer(6, outcome), composer)
             y0.x2_2.b(onRetry, retryModifier, enabled, null, colors, null, null, null, null, retryContent, composer, 805306368, 488)
             composer.q(true)
         }
     }
+
+    /*
+     * Returns the click action of the select button, remembered in a group of its own. Every input
+     * that SelectClickAction captures is checked. If any has changed, or the slot still holds the
+     * C0.l_2.a marker, a new action is built and stored with g0. Otherwise the stored action is
+     * reused.
+     */
+    private fun rememberSelectAction(composer: C0.p_2): () -> Unit {
+        composer.W(969563702)
+        val invalid = composer.i(callbacks) or composer.g(label) or composer.f(startTime) or composer.g(onSelect)
+        var remembered = composer.M()
+        if (invalid || remembered === C0.l_2.a) {
+            remembered = SelectClickAction(callbacks, label, startTime, onSelect)
+            composer.g0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val clickAction = remembered as () -> Unit
+        composer.q(false)
+        return clickAction
+    }
 }
